The push settings listener works out what a toggled checkbox stands for three separate times from its key: once to choose the settings field, once for the blog subscription case, and once for the tracker label. The lists are kept by hand and already differ, since quotes have a field but are missing from the label list with no sign of whether that is intended. Please make the meaning of each key suffix, and the label reported for it, defined in a single place. Settings fields, saved values and reported labels must stay exactly as they are today.

The listener receives a key made of a forum id and a suffix, and the field it sets on sites not of type 3, the blog subscription case and the tracker label all depend on that suffix. Today it rediscovers the suffix each time it needs it. A chain of contains() tests picks a setter on host.pushSettings, a separate contains() test picks out pushsetting_sub_blog, and another chain near the end fills the local type that goes to trackPushSetting. The suffix strings are typed out afresh in each of those places.

The cost shows in how the two chains compare. The first has a branch for pushsetting_quote, which calls setSpacing. The second goes straight from pushsetting_like to pushsetting_metion, so a quote toggle is tracked with the empty label. The comment above the second chain says it uses the same suffix tests, which is nearly true but not quite. Whoever adds a kind has to remember both chains, and nothing complains if one is forgotten.

What I want is one table that says which suffixes exist and which label each carries, and one lookup per toggle. A private enum fits well: each constant holds its label and one or more suffixes, and a static lookup walks the constants in order and returns the first whose suffix occurs in the key. The message kind needs two suffixes, pushsetting_pm and pushsetting_conv, so the constructor takes the suffixes as varargs.

I consider putting the setters into the table as well, so that a constant applies itself to the settings. That needs the settings type or the host inside every constant, and a body per constant, for seven one-line calls that each appear once. The duplication worth removing is in the suffix tests and not in the setter calls. So the setter chain stays as a chain in onPreferenceChange, but compares the resolved kind instead of searching the key. A switch would do equally well; the chain keeps the existing shape and makes it easy to check that each setter is still paired with the same suffix.

A map from suffix to label is the other candidate. It would cover the label, but the setter chain would still need the raw strings or another set of constants, and exact map lookup does not suit a key that starts with a forum id. Stripping the digits first would assume more about the prefix than the present code does. Keeping contains() means any key that is recognised now is still recognised.

Take the key "42pushsetting_like" on a site whose type is not 3, with host.pushSettings present. Under the present lines the first chain fails the pm and conv tests, matches like and calls setTimeSize(value); later the second chain runs the same tests and sets type to "thank". Under the new lines the lookup returns LIKE once, the chain calls setTimeSize(value), and the tracker gets LIKE's label, again "thank". The numeric value passes through untouched in both.

Now take "42pushsetting_sub_blog". It contains neither pushsetting_blog, because of the extra sub_, nor pushsetting_subscribed, because the text diverges after sub. So today it matches nothing in the first chain, enters the dedicated block, and is tracked with the empty label. With the enum it resolves to SUB_BLOG, which no setter branch tests for, then enters the same block through the kind comparison, and its label is empty as well. The divider handling inside that block does not need to change.

The quote case deserves a deliberate decision. It is tempting to give it a label while I am here, since its absence looks like an oversight. But the label goes to the host's tracker and whatever consumes it probably groups by these strings, so a new one would alter reported data. I keep the empty label for QUOTE and write it out in the table, where it becomes an explicit value that somebody can question, and no longer a branch that happens to be absent.

Unknown keys need an answer too. Today a key that matches no suffix sets no field on ordinary sites and is reported with an empty label. The lookup therefore falls back to OTHER, a constant with no suffixes and an empty label, and does not return null or throw. That way the code at the end can read the label without a special case.

Order is the one subtle point. Both chains test in the same sequence apart from the missing quote, and the enum declares its constants in that sequence, so the first match is the same one. Collapsing several tests into one answer could only matter for a key containing two different suffixes, and a forum id followed by a single suffix cannot do that. None of the listed suffixes is contained in another either.

Callers are unaffected. The settings fragment registers one new listener per checkbox, passing itself to the constructor, and neither that constructor nor the callback signature changes. The enum is private, so nothing outside can come to depend on it. The key itself is still needed in full for saving the flag, so preferenceKey stays a local next to the resolved kind. The opening comment should also say that the suffix decides the label as well as the field, since that is now literally how it works.

A test should pin the pairings. For each suffix, prefixed with an id such as 42, it should check which setter receives the value and which label reaches trackPushSetting, including the empty label for quote, for the blog subscription and for an unrecognised suffix. pushsetting_pm and pushsetting_conv should both give setContentSize and "pm". One case should confirm that pushsetting_sub_blog is not taken for pushsetting_blog, and another that a key on site type 3 leaves the per-kind setters alone while still being reported under its usual label.

@@ -1,6 +1,7 @@
 /*
  * Handles a checkbox toggle on the push settings screen. The key carries a forum id prefix, and
- * its suffix picks which field of the host's ItemLayoutConfig snapshot takes the new value. The
+ * its suffix names a Kind, which decides both the field of the host's ItemLayoutConfig snapshot
+ * that takes the new value and the label given to the tracker. The
  * state is then committed to the host's cache under the same key and reported to the host's
  * tracker. Every field used here belongs to the host, so the host's onActivityCreated must have
  * run first.
@@ -15,6 +16,43 @@
 
 public final class PushSettingChangeListener implements Preference.OnPreferenceChangeListener {
 
+    /**
+     * What a key suffix stands for, in the order the suffixes are tested, with the label reported
+     * to the tracker. Quotes, the blog subscription and unknown keys are reported with an empty
+     * label.
+     */
+    private enum Kind {
+        MESSAGE("pm", "pushsetting_pm", "pushsetting_conv"),
+        LIKE("thank", "pushsetting_like"),
+        QUOTE("", "pushsetting_quote"),
+        MENTION("tag", "pushsetting_metion"),
+        SUBSCRIBED("sub", "pushsetting_subscribed"),
+        NEW_TOPIC("newtopic", "pushsetting_newtopic"),
+        BLOG("blog", "pushsetting_blog"),
+        SUB_BLOG("", "pushsetting_sub_blog"),
+        OTHER("");
+
+        final String label;
+        final String[] suffixes;
+
+        Kind(String label, String... suffixes) {
+            this.label = label;
+            this.suffixes = suffixes;
+        }
+
+        // contains() is used because keys are forum id plus suffix.
+        static Kind of(String key) {
+            for (Kind kind : values()) {
+                for (String suffix : kind.suffixes) {
+                    if (key.contains(suffix)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     final PushSettingsFragment host;
 
     public PushSettingChangeListener(PushSettingsFragment fragment) {
@@ -25,28 +63,28 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
         String preferenceKey = preference.getKey();
+        Kind kind = Kind.of(preferenceKey);
         // Only CheckBoxPreference toggles are wired to this listener, so newValue is a Boolean;
         // any other type would throw ClassCastException.
         boolean checked = (Boolean) newValue;
         int value = ValueConverter.toInt(checked);
-        // contains() is used because keys are forum id plus suffix: for forum 42,
-        // "42pushsetting_like" lands in setTimeSize. On site type 3, every key sets the title
-        // field instead.
+        // For forum 42, "42pushsetting_like" is a LIKE and lands in setTimeSize. On site type 3,
+        // every key sets the title field instead.
         if (host.forum.getSiteType() != 3) {
             if (host.pushSettings != null) {
-                if (preferenceKey.contains("pushsetting_pm") || preferenceKey.contains("pushsetting_conv")) {
+                if (kind == Kind.MESSAGE) {
                     host.pushSettings.setContentSize(value);
-                } else if (preferenceKey.contains("pushsetting_like")) {
+                } else if (kind == Kind.LIKE) {
                     host.pushSettings.setTimeSize(value);
-                } else if (preferenceKey.contains("pushsetting_quote")) {
+                } else if (kind == Kind.QUOTE) {
                     host.pushSettings.setSpacing(value);
-                } else if (preferenceKey.contains("pushsetting_metion")) {
+                } else if (kind == Kind.MENTION) {
                     host.pushSettings.setPadding(value);
-                } else if (preferenceKey.contains("pushsetting_subscribed")) {
+                } else if (kind == Kind.SUBSCRIBED) {
                     host.pushSettings.setAuthorSize(value);
-                } else if (preferenceKey.contains("pushsetting_newtopic")) {
+                } else if (kind == Kind.NEW_TOPIC) {
                     host.pushSettings.setMargin(value);
-                } else if (preferenceKey.contains("pushsetting_blog")) {
+                } else if (kind == Kind.BLOG) {
                     host.pushSettings.setIconSize(value);
                 }
             }
@@ -58,7 +96,7 @@
 
         // Needs blogPref to exist. Value 1 zeroes the divider, and the icon field (site type 2) or
         // the title field, and unchecks blogPref; any other value sets them to 1 and checks it.
-        if (host.pushSettings != null && preferenceKey.contains("pushsetting_sub_blog")) {
+        if (host.pushSettings != null && kind == Kind.SUB_BLOG) {
             if (value == 1) {
                 host.pushSettings.setDividerSize(0);
                 if (host.forum.getSiteType() == 2) {
@@ -84,23 +122,7 @@
         editor.putBoolean(preferenceKey, checked);
         editor.commit();
         StringUtils.isOtherCategoryShown();
-        String type = "";
-        // The tracker label uses the same suffix tests; a key matching none of them keeps the
-        // empty label.
-        if (preferenceKey.contains("pushsetting_pm") || preferenceKey.contains("pushsetting_conv")) {
-            type = "pm";
-        } else if (preferenceKey.contains("pushsetting_like")) {
-            type = "thank";
-        } else if (preferenceKey.contains("pushsetting_metion")) {
-            type = "tag";
-        } else if (preferenceKey.contains("pushsetting_subscribed")) {
-            type = "sub";
-        } else if (preferenceKey.contains("pushsetting_newtopic")) {
-            type = "newtopic";
-        } else if (preferenceKey.contains("pushsetting_blog")) {
-            type = "blog";
-        }
-        host.statsTracker.trackPushSetting(host.userId, type, value);
+        host.statsTracker.trackPushSetting(host.userId, kind.label, value);
         // Returning true lets the checkbox keep its new state.
         return true;
     }
